A screen that uses this helper gets its content resized when the soft keyboard covers part of the window, but it cannot learn that the keyboard has appeared or gone. A screen that wants to scroll to a field or hide a bottom bar has to measure the window again itself. Let a screen optionally be told when the keyboard shows or hides, leaving existing callers unaffected.

Today assistActivity takes only an Activity, constructs the helper and drops the reference, so the caller has nothing to ask or subscribe to afterwards. Inside the resize step the useful fact is already at hand: heightDifference is how much of the root height is not visible. It is subtracted from usableHeightSansKeyboard to set the layout height and then forgotten. A screen that wants to react to the keyboard would have to repeat that measurement with a layout listener of its own, and might well pick a different rule for what counts as a keyboard.

I add a small callback interface and a second assistActivity that accepts an implementation of it. The one-argument form keeps its signature and body, so its callers get the same resizing and no callback. The new form constructs the helper through the same constructor and then sets the listener field. Assigning it after construction should be safe, because layout passes are probably delivered later on the same main thread. I prefer this to a getter for the current state, because callers would have to poll it, and they never receive the instance from assistActivity anyway.

The rule needs a threshold, since a nonzero difference does not prove that a keyboard is up: a navigation bar can take height too. I count the keyboard as visible when the difference exceeds a quarter of the root height. A proportion follows the screen size without a density conversion. It remains a heuristic: a very short or floating keyboard stays below it and is not reported, and split-screen windows still have to be checked on a device.

Take a root height of 1920 with 820 hidden. The present lines set the height to 1100, request a layout and tell nobody. The new lines do the same, then compare 820 with 480 and report true. If the difference later falls to 144 for a navigation bar, the height becomes 1776 and the listener receives false. If the keyboard only grows a suggestion row, taking the difference from 820 to 900, the content is resized again but the state is still true, so nothing is reported.

The remembered state starts as false, so a screen that opens without a keyboard gets no initial call; I state that in the interface comment. The callback comes last, after the new height is requested and usableHeightPrevious is stored, so a listener that changes the layout finds the helper's own state up to date. It can still run before the requested layout has happened, so a listener that needs final positions should post its work. A test should pin one call per transition, silence for a difference of exactly a quarter, silence when the height changes within one state, and unchanged resizing when no listener is given.

@@ -21,9 +21,28 @@
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /** The keyboard counts as visible when more than 1/4 of the root height is hidden. */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard appears or goes away. The keyboard is taken to be hidden at the
+     * start, so there is no call until it first appears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
         new WindowSoftModeAdjustResizeExecutor(activity);
+    }
+
+    //同时监听软键盘的弹出和收起
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        WindowSoftModeAdjustResizeExecutor executor =
+                new WindowSoftModeAdjustResizeExecutor(activity);
+        executor.keyboardListener = listener;
     }
 
     public WindowSoftModeAdjustResizeExecutor(Activity activity) {
@@ -52,6 +71,16 @@
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            // System bars can hide some height too, so only a larger share counts as the keyboard.
+            boolean keyboardVisibleNow =
+                    heightDifference > usableHeightSansKeyboard / KEYBOARD_MIN_HEIGHT_DIVISOR;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
